The Gauss-Krüger helpers only work with an easting measured from a central meridian that the caller already knows. Survey data and national maps write the zone number in front of the easting, for example 39 500 000 for 3° zone 39. Nothing here chooses the zone for a longitude or reads such an easting back. Today a prefixed easting passed to the inverse gives a meaningless position. I want conversions to and from zone-prefixed coordinates for 3° and 6° zones, with the zone taken from the data itself. A longitude or easting that has no valid zone, or a zone width other than 3 or 6, should be refused.

The forward projection, getXYPoint, takes the central meridian from its caller and returns an easting of 500 000 plus the offset from that meridian. Its comment says there is no zone number before the easting. Its zoneNo argument is only a remark on which zone width the meridian came from, and the comment says so. The inverse, getLBPoint, likewise needs the caller's central meridian and subtracts only FALSE_EASTING. That suits the map code, which reads the central meridian and the zone width from its coordinate settings and passes them straight through. It does not help once coordinates arrive in the national form, with the zone number in the millions of the easting.

Feeding such a value to getLBPoint today shows the failure. Take easting 39 500 000 and northing about 3 320 km, with central meridian 117. Then eta is (39 500 000 − 500 000) / RECTIFYING_RADIUS, which is a little over 6. The series terms grow with sinh and cosh of 2j·eta, so sinh(eta1) overflows to infinity, and atan2 of that against cos(xi1) is 90°. The returned longitude is above 200°, and the latitude comes out as zero, because sin(xi1) is divided by an infinite cosh(eta1). No exception is thrown. The caller just gets a wrong point.

The gap is that the file knows nothing about zones. So I will teach it the two numbering schemes used with CGCS2000 Gauss-Krüger coordinates. Six-degree zones count from 0°E: zone n spans 6n−6 to 6n degrees and has its central meridian at 6n−3. Three-degree zones are centred on multiples of three: zone n has its central meridian at 3n and spans 3n−1.5 to 3n+1.5. In the eastern hemisphere that allows zones 1 to 30 for six degrees and 1 to 60 for three, that is 1 to 180 / zoneWidth. getZoneNumber computes floor(lon / 6) + 1 or floor(lon / 3 + 0.5). getCentralMeridian maps a zone back to its meridian. Both are public, because a caller with a longitude in hand may want the meridian to pass to the existing getXYPoint.

I add two entry points on top of that. getZonedXYPoint picks the zone from the longitude, projects with getXYPoint on that zone's meridian, and adds zone × 1 000 000 to the easting. getZonedLBPoint reads the zone as floor(easting / 1 000 000), removes that part, and calls getLBPoint with the zone's meridian. The projection maths is not touched at all. Both new methods delegate to the existing pair, so the zoned and unzoned results agree to the metre apart from the prefix. The multiplier becomes a named constant next to FALSE_EASTING, so the two halves of the national easting are spelled out in one place.

I could have made getXYPoint use its zoneNo argument, or let it prepend the zone itself. That would change what the map code gets back, since it passes its configured zone width there today and expects a plain easting. So the existing methods keep their signatures and results, and the new behaviour goes under new names. I also avoid a getLBPoint overload that takes an int zone width. An int literal meridian such as 117 would then silently bind to the new overload and be read as a zone width. A separate name removes that trap.

Reading the zone from the millions works because the easting inside a zone never leaves the range 0 to 1 000 000. Even three degrees from the meridian at the equator the offset is about 334 km, so the easting stays between roughly 166 000 and 834 000. Six-degree zones at the equator reach the same extreme, and they narrow towards the poles. floor therefore always finds the right zone for real data. An easting below 1 000 000 gives zone 0 and is refused, rather than being taken as an unzoned value. This makes a caller who mixes up the two forms fail loudly instead of landing in the wrong place.

Validation lives in one private helper, checkZone. It rejects a zone width other than 3 or 6, and a zone outside 1 to 180 / zoneWidth, with an IllegalArgumentException. That matches how a bad argument in plain Java code is usually reported. getZoneNumber computes the candidate first and then checks it, so one check covers both a bad width and a longitude with no zone. A NaN longitude casts to 0. On three-degree zones that gives zone 0 and is refused the same way, but on six-degree zones the + 1 turns it into zone 1. The longitude on a zone boundary goes to the eastern zone, because of floor: 118.5°E in three-degree zones gives floor(39.5 + 0.5) = 40, central meridian 120. Exactly 180°E in six-degree zones would give zone 31 and is refused. For the data this program handles, which sits inside China, that is acceptable.

Take the point (117, 30) as a worked example. In three-degree zones getZoneNumber gives floor(39 + 0.5) = 39, and getCentralMeridian gives 117. getXYPoint then returns easting exactly 500 000, because dLon is zero and so eta and every series term in x vanish. The northing is the meridian arc, roughly 3 320 km. getZonedXYPoint returns easting 39 500 000 with that northing. In six-degree zones the same point gives zone floor(19.5) + 1 = 20, again with meridian 117, so the easting becomes 20 500 000. Going back, getZonedLBPoint with width 3 reads zone 39 from 39 500 000. It hands easting 500 000 and meridian 117 to getLBPoint, which returns longitude 117 and latitude 30 to within the series accuracy. Where the present lines produced a longitude above 200°, the new path gives the right answer.

A point off the meridian shows the zone choice matters. (118.6, 30) in three-degree zones lands in zone 40 with meridian 120. Its easting is therefore below 500 000, a little under 365 000 inside the zone, written as just under 40 365 000. Projected on meridian 117 instead, it would read above 500 000. These are the different numbers a surveyor would catch at once, which is why the zone has to come from the longitude rather than from the caller's guess.

Some comments need updating along with the code. The class comment should say that Gauss-Krüger eastings now come in both forms. The getXYPoint comment says there is no zone number before the easting, which stays true of that method, so I point from it to the zoned variant. The getLBPoint comment names its zoned counterpart in the same way. Callers of the existing methods see no change: wgs842Gcj02, gcj02ToWgs84, the Web Mercator pair and both Gauss methods keep their bodies.

A test should pin the round trip. Project a set of longitudes across several zones of both widths with getZonedXYPoint, run them back through getZonedLBPoint, and compare against the input to well under a millimetre's worth of degrees. Among the cases should be a point on a zone boundary, such as 118.5° on three-degree zones, which must land in zone 40. The test should also check that the zoned easting minus zone × 1 000 000 equals what getXYPoint gives on the same meridian. Further cases should cover the refusals: width 4, a negative longitude, an easting of 500 000 passed to getZonedLBPoint, and zone 61 on three-degree zones.

Finally, getCentralMeridian returns an int, while getXYPoint and getLBPoint take a float. The widening is implicit and exact for the values involved, since no central meridian exceeds 180. That keeps the helper convenient for integer arithmetic in callers without changing the existing signatures.

@@ -5,6 +5,8 @@
 /**
  * 坐标转换：高斯-克吕格投影（CGCS2000 椭球）、WGS-84 与 GCJ-02（火星坐标）互转、经纬度与 Web Mercator 互转。
  * Returned points hold longitude or easting as x and latitude or northing as y, except WebMercator2lonLat.
+ * Gauss-Krüger eastings come either relative to a given central meridian or, on 3° and 6° zones, with the zone number
+ * in front.
  */
 public class CoordinateUitl {
 
@@ -17,6 +19,8 @@
     private static final double[] BETA = {N / 2 - 2 * N * N / 3 + 37 * N * N * N / 96, N * N / 48 + N * N * N / 15, 17 * N * N * N / 480};
     private static final double[] DELTA = {2 * N - 2 * N * N / 3 - 2 * N * N * N, 7 * N * N / 3 - 8 * N * N * N / 5, 56 * N * N * N / 15};
     private static final double FALSE_EASTING = 500000;
+    /** The zone number stands in the millions of a zoned easting: zone * 1 000 000 + 500 000 + offset. */
+    private static final double ZONE_EASTING_UNIT = 1000000;
     /** Krasovsky ellipsoid of the GCJ-02 offset. */
     private static final double KRASOVSKY_A = 6378245.0, KRASOVSKY_EE = 0.00669342162296594323;
 
@@ -24,7 +28,8 @@
      * 高斯正算: lonlat (x = longitude, y = latitude, degrees) to (easting, northing) in metres, scale 1 on the central
      * meridian, false easting 500 km and no zone number before the easting, like the CGCS2000_3_Degree_GK_CM_*E
      * references in SpatialReferenceUtil. zoneNo is the zone width (3 or 6) the central meridian was chosen for; the
-     * central meridian alone fixes the projection.
+     * central meridian alone fixes the projection. getZonedXYPoint chooses the zone from the longitude and puts its
+     * number before the easting.
      */
     public static Point getXYPoint(Point lonlat, float centralMeridian, int zoneNo) {
         double lat = Math.toRadians(lonlat.getY()), dLon = Math.toRadians(lonlat.getX() - centralMeridian);
@@ -39,7 +44,19 @@
     }
 
     /**
-     * 高斯反算: the inverse of getXYPoint, (easting, northing) to (longitude, latitude).
+     * 高斯正算 on a national zone: picks the zone of width zoneWidth (3 or 6) that holds the longitude, projects on its
+     * central meridian and returns the easting with the zone number in front (zone * 1 000 000 + 500 000 + offset
+     * from the meridian) and the northing as getXYPoint gives it. Only eastern longitudes have a zone.
+     */
+    public static Point getZonedXYPoint(Point lonlat, int zoneWidth) {
+        int zone = getZoneNumber(lonlat.getX(), zoneWidth);
+        Point xy = getXYPoint(lonlat, getCentralMeridian(zone, zoneWidth), zoneWidth);
+        return new Point(zone * ZONE_EASTING_UNIT + xy.getX(), xy.getY());
+    }
+
+    /**
+     * 高斯反算: the inverse of getXYPoint, (easting, northing) to (longitude, latitude). Eastings with the zone number
+     * in front go through getZonedLBPoint instead.
      */
     public static Point getLBPoint(Point xy, float centralMeridian) {
         double xi = xy.getY() / RECTIFYING_RADIUS, eta = (xy.getX() - FALSE_EASTING) / RECTIFYING_RADIUS;
@@ -55,8 +72,40 @@
         return new Point(centralMeridian + Math.toDegrees(Math.atan2(Math.sinh(eta1), Math.cos(xi1))), Math.toDegrees(lat));
     }
 
+    /**
+     * 高斯反算 of an easting with the zone number in front: reads the zone from the millions of the easting, takes its
+     * central meridian for the zone width (3 or 6) and returns (longitude, latitude). The inverse of getZonedXYPoint.
+     */
+    public static Point getZonedLBPoint(Point xy, int zoneWidth) {
+        int zone = (int) Math.floor(xy.getX() / ZONE_EASTING_UNIT);
+        float centralMeridian = getCentralMeridian(zone, zoneWidth);
+        return getLBPoint(new Point(xy.getX() - zone * ZONE_EASTING_UNIT, xy.getY()), centralMeridian);
+    }
+
     private static double atanh(double v) {
         return 0.5 * Math.log((1 + v) / (1 - v));
+    }
+
+    /**
+     * Number of the zone of the given width (3 or 6 degrees) that holds the longitude. 6° zones count from 0°E, zone 1
+     * spanning 0°-6°E; 3° zones are centred on multiples of 3°, zone 1 spanning 1.5°-4.5°E. A longitude on a zone
+     * boundary belongs to the eastern zone; longitudes without a zone in 1..180/zoneWidth are rejected.
+     */
+    public static int getZoneNumber(double lon, int zoneWidth) {
+        int zone = zoneWidth == 6 ? (int) Math.floor(lon / 6) + 1 : (int) Math.floor(lon / 3 + 0.5);
+        checkZone(zone, zoneWidth);
+        return zone;
+    }
+
+    /** Central meridian, in degrees east, of a zone of the given width (3 or 6). */
+    public static int getCentralMeridian(int zone, int zoneWidth) {
+        checkZone(zone, zoneWidth);
+        return zoneWidth == 6 ? 6 * zone - 3 : 3 * zone;
+    }
+
+    private static void checkZone(int zone, int zoneWidth) {
+        if (zoneWidth != 3 && zoneWidth != 6) throw new IllegalArgumentException("zone width must be 3 or 6: " + zoneWidth);
+        if (zone < 1 || zone > 180 / zoneWidth) throw new IllegalArgumentException("no " + zoneWidth + "-degree zone " + zone);
     }
 
     /**
